Migrating a large library of downloaded videos can take a while, yet a caller of the local video migration hears nothing until the whole run is over. An app therefore cannot show a progress bar, and it cannot tell which videos were not migrated. Let a caller that wants it learn on the main thread how many records the run will handle, and then, after each record, which vid was handled, whether it counts as migrated and how far the run has come. Existing callbacks, including those written in Java, must keep compiling and receive exactly what they get today.

The worker loads the download records into `plvDownloadMediaDataBase`, logs the size, and walks through them one after another. For each record it calls `suspendMigrateVideo` and adds the returned vids to `migratedVideoIds`. Nothing inside the loop touches `callback`, so the caller waits for the final report of the collected vids. The two facts an app would want along the way, the total and the position in the list, are both known here, but only the total goes anywhere, and that is the log.

The final report has a second gap. `onFinish` carries only the vids that succeeded, as its `migratedVideoIds` parameter says. A record for which `suspendMigrateVideo` returns an empty list just leaves no trace in it. A caller could compare the result with its own list of downloads, but it would have to rebuild a list that the worker already has in hand.

The obvious route is to put more methods on `MigrateCallback`, and I decide against it. The entry point is marked `@JvmStatic` and `@JvmOverloads`, so Java callers are clearly expected. `MigrateCallback` has one method today, which means Java code may pass a lambda for it. A second abstract method would break those callers. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check.

A sub-interface avoids that problem. `MigrateProgressCallback` extends `MigrateCallback` and adds `onStart` and `onProgress`. The public method keeps its signature, since an instance of the sub-interface is already a valid `callback` argument. The worker finds out with a safe cast, `callback as? MigrateProgressCallback`, which gives null both for a missing callback and for a plain one. A separate progress parameter would also work, but it would add another overload and leave two objects to keep in step for a single run.

`onStart` passes the record count before the first record is handled. I want it apart from `onProgress` because the first video may itself be slow, and a progress bar should have its maximum before then. `onProgress` passes the vid, a `migrated` flag, the number of records done so far and the same total. The flag is simply whether the list returned for that record is non-empty, so it cannot disagree with what ends up in `migratedVideoIds`. A video that was already up to date therefore counts as migrated, and the KDoc should say so.

Take three records with vids a, b and c, where `suspendMigrateVideo` returns a list holding a, then an empty list, then a list holding c. Under the present lines, `migratedVideoIds` ends as a and c, and the caller learns nothing before that list is delivered. Under the new lines, a progress callback gets `onStart(3)`, then `onProgress("a", true, 1, 3)`, `onProgress("b", false, 2, 3)` and `onProgress("c", true, 3, 3)`. The collected list is still a and c, and a plain `MigrateCallback` given the same records sees no difference at all.

Both new calls should arrive on the main thread, because the collected vids are already reported there and progress usually goes straight into a view. I use `withContext(Dispatchers.Main)` and not a `launch` per event. The loop then waits for each call to return, so events arrive in record order and the last one is delivered before the worker moves on to its final report. The price is that a slow `onProgress` holds up the next record, which is acceptable for a listener that asked for it. Without a progress callback the null checks skip the dispatch, so ordinary callers pay nothing for it.

Two edge cases need a clear rule. With no records, `onStart(0)` is called and the loop body never runs, so no `onProgress` follows; an app that divides by the total has to allow for zero. When the stored flag stops a repeat full run, the worker returns before it reaches these lines, so neither new method is called. That seems right to me, since no run takes place, and I state it in the KDoc so that nobody waits for `onStart` in that case.

An exception thrown by `onStart` or `onProgress` leaves the loop and ends the run. I do not catch it, because swallowing a caller's error would hide a bug in its own code. Records handled before that point have probably been saved already, so a later run should be able to carry on from there, but that still has to be checked against the per-record code.

A test should use a recording callback and pin the order and arguments for a mixed list like the one above, including the false for b and the unchanged final list. It should also cover an empty list, which gives `onStart(0)` and no `onProgress`, and a plain `MigrateCallback`, which must only ever receive `onFinish`. The comment at the top of the file and the `callback` parameter's KDoc both describe the reporting, so they need to mention the progress variant as well.

@@ -3,7 +3,9 @@
  * each finished ".key" file and writing that data beside it as a ".checksums" file. The public
  * entry starts one background coroutine on a new scope, and a second call is ignored while that
  * job is still active. The suspend worker loads download records from the Room database, migrates
- * them one after another, and reports the collected vids on the main thread. A stored flag stops
+ * them one after another, and reports the collected vids on the main thread. A callback that also
+ * implements MigrateProgressCallback is told the record count before the first record, and the
+ * outcome of each record once it has been handled. A stored flag stops
  * repeat full runs once a non-empty list has been processed, but a run for one given videoId
  * ignores it.
  */
@@ -50,7 +52,7 @@
      * <p/>为避免影响使用，该迁移方法只会执行一次
      *
      * @param secretKey 用于生成校验码的secretKey
-     * @param callback 迁移回调
+     * @param callback 迁移回调，传入 [MigrateProgressCallback] 时还会收到迁移进度
      */
     @JvmStatic
     @JvmOverloads
@@ -87,6 +89,8 @@
         }
 
         val migratedVideoIds = mutableListOf<String>()
+        // Null for a missing callback and for a plain MigrateCallback, which only gets onFinish.
+        val progressCallback = callback as? MigrateProgressCallback
 
         // 查询本地视频列表
         val plvDownloadMediaDataBase = try {
@@ -110,12 +114,28 @@
                 listOf(PLVDownloadInfoManager.instance.getDownloadInfoByVid(videoId))
             }
         }
-        PLVLog.d(TAG, "本地视频共 ${plvDownloadMediaDataBase.size} 个")
+        val totalCount = plvDownloadMediaDataBase.size
+        PLVLog.d(TAG, "本地视频共 $totalCount 个")
+        if (progressCallback != null) {
+            withContext(Dispatchers.Main) { progressCallback.onStart(totalCount) }
+        }
 
         // 逐个迁移
-        for (plvDownloadInfo in plvDownloadMediaDataBase) {
+        for ((index, plvDownloadInfo) in plvDownloadMediaDataBase.withIndex()) {
             val curMigratedVideoIds = suspendMigrateVideo(user, plvDownloadInfo)
             migratedVideoIds.addAll(curMigratedVideoIds)
+
+            // Waiting for each call keeps the events in record order and ahead of onFinish.
+            if (progressCallback != null) {
+                withContext(Dispatchers.Main) {
+                    progressCallback.onProgress(
+                            plvDownloadInfo.vid,
+                            curMigratedVideoIds.isNotEmpty(),
+                            index + 1,
+                            totalCount
+                    )
+                }
+            }
         }
 
         // 执行成功后本地持久化标志
@@ -237,4 +257,30 @@
 
     }
 
+    /**
+     * 带进度的迁移回调，所有方法都在主线程回调
+     *
+     * 如果之前已经执行过全量迁移，则只会回调 [onFinish]
+     */
+    interface MigrateProgressCallback : MigrateCallback {
+
+        /**
+         * 迁移开始，在处理第一个视频之前回调
+         *
+         * @param totalCount 需要处理的视频总数，可能为0
+         */
+        fun onStart(totalCount: Int)
+
+        /**
+         * 处理完一个视频，无论迁移成功或失败都会回调
+         *
+         * @param videoId 当前处理的vid
+         * @param migrated 是否迁移成功，已经是最新版本的视频也视为成功
+         * @param finishedCount 已经处理的视频数量，包含当前视频
+         * @param totalCount 需要处理的视频总数
+         */
+        fun onProgress(videoId: String, migrated: Boolean, finishedCount: Int, totalCount: Int)
+
+    }
+
 }
